The `bind` method of the tab layout binding repeats the same find-and-check step five times. It also runs them inside a labelled block, with a shared `id` variable that each step must remember to set before it searches. Adding or reordering a child means copying that pattern by hand and getting every line right. Otherwise the error message can name the wrong view.

Make the binding shorter and harder to get wrong. Keep the lookup order, the exception type and message for a missing view, the cast behaviour and the public surface exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the five children follows the same pattern. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only if every lookup succeeds does the block reach the `return` that builds the binding. Falling out of the block means the last `id` assigned is the missing one. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a convention, not on structure. The comment says "Each lookup sets id first", and that is the only thing guarding against a mistake. If someone adds a sixth child and forgets the `id =` line, the error names the previous view. Reordering the assignment after the call has the same effect. The labelled break is also an unusual control-flow construct for something this simple. The local `String missingId` reuses the label's name, which does not help readability.

The duplication is the real cost. Five near-identical five-line stanzas differ only in the id constant, the local name and the declared type. The natural way to remove it is a small private generic helper that takes the root and an id. It looks the child up, throws the same exception with the same message when the result is null, and returns the view otherwise. Then `bind` becomes five one-line declarations followed by the constructor call. No shared mutable `id` remains and no label is needed. The id that appears in the message is always the id that was searched for, because it is the same parameter.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, so it fixes nothing important. I also considered a table of ids looped over with an array of results. That loses the static types of the five fields and would need casts when calling the constructor, which is worse than what exists. A generic helper typed as `<T extends View>` mirrors the signature of `ViewBindings.findChildViewById` itself, so each call site infers its type from the local it is assigned to.

Type behaviour has to stay identical. Today, the assignment of `findChildViewById`'s result to an `ImageView` local is where a wrong-typed child would throw `ClassCastException`. A null passes that cast untouched and then hits the null check. With the helper, `T` is erased inside the method, so there is no cast there. The null check runs first. The checked cast happens at the call site in `bind` when the returned value is assigned to the typed local. A missing view therefore still produces the `NullPointerException` with the resource name, and a present view of the wrong type still produces `ClassCastException` during `bind`. The cast of `rootView` to `ConstraintLayout` stays at the constructor call, after all five lookups, so the comment describing it remains accurate.

Order matters because the message must name the first absent id. The five declarations run top to bottom in the same sequence as now: `image_view`, `tab_layout`, `title_text`, `title_tool_bar_shaow_view`, `view_pager`. The first failing call throws and stops the rest. That matches the labelled-break behaviour, where the first null breaks out with `id` still holding that view's id. The spelling `title_tool_bar_shaow_view` stays exactly as it is, since the Javadoc on `divider` ties the field to that id.

Take an example. Suppose the root has an image view and a tab layout but no `title_text`. Under the present lines, `id` becomes `R.id.title_text`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in `id/title_text`. Under the new lines, the third helper call gets `R.id.title_text`, sees null and throws the same exception with the same text. The fourth and fifth lookups never run in either version. Now suppose a root where all five children exist and the root is a `ConstraintLayout`. Both versions return a binding whose `imageView`, `tabLayout`, `titleText`, `divider` and `viewPager` are those children, and whose `getRoot()` is the root.

Nothing public changes. The activity that uses this class calls `TabLayoutBinding.inflate(layoutInflater)`, reads `imageView`, `tabLayout` and `viewPager`, and passes `getRoot()` to `setContentView`. None of those signatures or fields are touched. The `inflate` overloads still delegate to `bind`, and the helper is private. The class header comment says `bind` finds the five children in a fixed order and either throws naming the first absent id or returns a fully populated instance. That stays true, so it needs no change. The leading comment inside `bind` does describe the old mechanism of setting `id` first. I will reword it to state the ordering guarantee instead.

The helper is marked `@NonNull` on its return and its root parameter, matching the annotations already used throughout the class. No new imports are needed. `ViewBindings`, `View` and `NonNull` are already imported, and `getResources().getResourceName` is already called the same way.

A test should pin down three things. With all five children present, `bind` returns an instance whose fields are the found views. With each child removed in turn, `bind` throws `NullPointerException` whose message ends with that child's resource name. With the first two removed, the message names `image_view`, proving the order is kept. A fourth case is worth adding: a child with the right id but the wrong class still raises `ClassCastException` from `bind`, not a null-pointer error.

@@ -80,45 +80,27 @@
 
   @NonNull
   public static TabLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a miss reports the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a miss reports the id of the first missing view.
+    ImageView imageView = requireChild(rootView, R.id.image_view);
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    View divider = requireChild(rootView, R.id.title_tool_bar_shaow_view);
+    ViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Built only once all five lookups succeed. A root of another type throws ClassCastException
+    // at this cast.
+    return new TabLayoutBinding((ConstraintLayout) rootView, imageView, tabLayout, titleText,
+        divider, viewPager);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tool_bar_shaow_view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Built only once all five lookups succeed. A root of another type throws ClassCastException
-      // at this cast.
-      return new TabLayoutBinding((ConstraintLayout) rootView, imageView, tabLayout, titleText,
-          divider, viewPager);
+  // Finds the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
